The helpers can turn a byte array into hex text, but nothing turns that text back into bytes, so anyone holding a hex digest or key has to write their own parser. Provide the reverse conversion. It should accept upper and lower case, give an empty array for empty text, and reject an odd length or a non-hex character with IllegalArgumentException rather than return wrong bytes.

The class comment describes helpers that go from byte arrays to Base64 text and hex, and from strings to digests written as lowercase hex. The hex direction is one-way: bytesToHex hands back a String, and no counterpart takes that String and returns the bytes. A caller who wants the raw 20 bytes behind the 40-character SHA-1 string that encryptUUid or sha1 yields has nothing here to call. Hex parsing is short, but it is easy to get subtly wrong, so it belongs beside the method that writes it.

I add hexToBytes, which reads the text two characters at a time, high digit first, and builds one byte from each pair. Going through BigInteger looks shorter, but it treats the text as a number and not as a sequence of bytes: "000a" would come back as one byte instead of two, and "ff" would gain a leading zero byte for the sign. Calling Integer.parseInt on each pair keeps the length right, yet it takes a sign, so "+f" would pass as 15. Character.digit with radix 16 looks at a single character and returns -1 for anything that is not a digit, which makes the check plain.

For example, "0aff" has four characters and gives an array of two. The first pair is 0 and 10, which makes 10; the second is 15 and 15, which makes 255 and is stored as the byte -1. "0AFF" gives the same two bytes, because Character.digit ignores case. Today neither string can be converted with these helpers at all.

Malformed text needs a clear answer. "abc" has length 3, so it is refused before any array is allocated, with the length in the message. "0g" fails on its second digit, and the message names index 0, where the pair starts. A "0x" prefix is refused the same way, since x is not a hex digit. I prefer throwing to returning an empty array, because an empty array is already the proper result for empty text and the two cases would blur. I leave the offending text out of the messages, as it may be key material. One looseness remains: Character.digit also recognises digits outside ASCII, such as full-width ones, and I accept that, since they still map to the value they show.

The class comment has to move with this. It says each method returns "" for empty input, which cannot hold for a method that returns bytes, so it gains the new direction and that exception. Its remark about null stays true, because hexToBytes starts with the length of its argument. A test should pin a round trip through bytesToHex over all 256 byte values, a leading zero byte as in "000a", mixed case, empty text, and the exceptions for "abc" and "0g".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn byte arrays into Base64 text and hex, and strings into MD5 or SHA-1
- * digests written as lowercase hex. Each method returns "" for empty input. Each one reads its
+ * Static helpers that turn byte arrays into Base64 text and hex, hex back into byte arrays, and
+ * strings into MD5 or SHA-1 digests written as lowercase hex. Each method returns "" for empty
+ * input, except hexToBytes, which returns an empty array. Each one reads its
  * argument's length first, so a null argument throws. encryptUUid and sha1 both yield a
  * 40-character SHA-1 hex string but build it in different ways.
  */
@@ -62,6 +63,31 @@
       String hex = formatter.toString();
       formatter.close();
       return hex;
+   }
+
+   // The reverse of bytesToHex. Upper-case and lower-case digits are both accepted; separators and
+   // a "0x" prefix are not.
+   public static final byte[] hexToBytes(String hex) {
+      int length = hex.length();
+      if (length % 2 != 0) {
+         throw new IllegalArgumentException("Odd number of hex digits: " + length);
+      }
+
+      byte[] bytes = new byte[length / 2];
+      for (int i = 0; i < bytes.length; ++i) {
+         int start = i * 2;
+         // Character.digit returns -1 for a character that is not a hex digit.
+         int high = Character.digit(hex.charAt(start), 16);
+         int low = Character.digit(hex.charAt(start + 1), 16);
+         if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex digits at index " + start);
+         }
+
+         // The cast wraps values above 127, so "ff" becomes -1 and "0a" becomes 10.
+         bytes[i] = (byte) ((high << 4) | low);
+      }
+
+      return bytes;
    }
 
    public static final String encryptUUid(String value) {
